The alias load handler trusts every part of the fetched alias list. If the response has no list, it still saves the new modify time and then fails on the missing list. The next incremental load would then believe it is up to date when nothing was merged. Entries with no user id or no alias are merged as they are, which leaves junk keys in the alias map and the alias store. Malformed responses and entries should leave the saved state untouched, so one bad payload cannot corrupt or freeze the cached aliases.

When a valid user is signed in and the requested id still matches, the consumer first calls AliasPrefs.setModifyTime with response.mRelationAliasModifyTime. Only after that does it ask response.mRelationAliasList for an iterator. It then puts each non-null item into aliasManager.aliasMap under getUserAliasPrefix() plus the item's mUserId, saves the same pair through AliasStore, and finally persists the map. The only input check is the null test on each item.

This order causes the first gap. If the server sends a response without a list, the modify time is already stored before iterator() throws. The subscription in AliasConfigHandler passes this consumer together with an AliasErrorConsumer, so the exception probably goes to that error path. By then the saved modify time has moved forward, and nothing has been merged or persisted. Any later request that relies on that time would skip the range that was never applied. A null response fails the same way, only one step earlier, on the modify-time read. Both cases need to stop before the modify time is written. Treating a missing list as an empty list is not enough, because the modify time would still advance past data we never received.

The second gap is in the loop. Take current user "42" and an item with mUserId "" and mAlias "Bob". The comment's own example shows keys like "42#7", so today this item lands in the map as "42#" → "Bob" and reaches AliasStore.saveAlias("", "Bob"). Then AliasPrefs.saveAliasMap writes it to disk, where it stays, because the merge never removes keys. An item with a null mAlias puts a null value into the map, and that null is then passed to both the store and the serializer. Neither entry can ever name a real relation, so I want to drop them the same way null items are already dropped.

I considered deleting the map entry when the alias is null, on the idea that the server means "cleared". But nothing here says the server uses null that way. I also have no removal call on AliasStore that this consumer already uses. Skipping keeps today's merge meaning and rejects only what cannot be valid. An empty but non-null alias stays as it is, because the server might use it on purpose.

The shape of the fix is small. At the start of the matching-user branch, a null response or a null mRelationAliasList gets a log line through the existing Logger with the "RelationAliasManager" tag, and the consumer returns. No modify time is saved and the map is not touched. In the loop, the existing null check grows into a single condition that also rejects an empty mUserId, tested with the StringUtils.isEmpty the file already calls, and a null mAlias. Rejected items are counted. If the count is non-zero after the loop, it is logged once. The map is still saved once at the end, exactly as now. mUserId is probably a String, given that it is concatenated into the key and passed to saveAlias; StringUtils.isEmpty needs that. The file header comment and the loop comment both describe the old behaviour, so both get updated.

For example, a response with modify time 100 and a null list currently stores 100 and then throws. With the change, the previously saved time stays, the map is unchanged, and one log line is written. A list of [7→"Bob", ""→"Ann", null] currently yields "42#7" and "42#" in the map. With the change it yields only "42#7", and the skipped count of 2 is logged.

A test should cover a response with a null list: the modify time must stay unchanged, and saveAliasMap must not be called. Another should feed a list that mixes a valid item, an item with an empty id, one with a null alias, and a null item. Only the valid item should reach aliasMap and AliasStore, and the map should be persisted once. The invalid-user path and the mismatched-id path do not change, and existing tests for them should pass untouched.

@@ -2,7 +2,8 @@
  * Applies a fetched alias list to RelationAliasManager. It saves the new modify time, merges each
  * entry into the manager's map and AliasStore, and then persists the whole map. If no valid user
  * is signed in, it reloads the saved map instead. A result requested for a different user id is
- * dropped.
+ * dropped. A response without an alias list leaves the saved modify time and map untouched, and
+ * entries without a user id or without an alias are ignored.
  */
 package app.relation.alias;
 
@@ -47,18 +48,31 @@
         }
         // Apply the result only if it still belongs to the user who requested it.
         else if (!StringUtils.isEmpty(userId) && userId.equals(QCurrentUser.me().getId())) {
+            if (response == null || response.mRelationAliasList == null) {
+                // Without a list nothing can be merged, so the saved modify time is kept as it is;
+                // advancing it would make the next load skip aliases that never arrived.
+                Logger.log("updateAliasList missing alias list userId:" + userId, "RelationAliasManager");
+                return;
+            }
             // Entries are merged, so keys missing from the response stay in aliasMap. Example: for
             // current user "42", item 7→"Bob" goes into the map as "42#7"→"Bob" and into
             // AliasStore as 7→"Bob".
             AliasPrefs.setModifyTime(response.mRelationAliasModifyTime);
+            int skipped = 0;
             final Iterator iterator = response.mRelationAliasList.iterator();
             while (iterator.hasNext()) {
                 final AliasListResponse.AliasItem aliasItem = (AliasListResponse.AliasItem) iterator.next();
-                // Null items in the list are skipped.
-                if (aliasItem != null) {
-                    aliasManager.aliasMap.put(aliasManager.getUserAliasPrefix() + aliasItem.mUserId, aliasItem.mAlias);
-                    AliasStore.instance().saveAlias(aliasItem.mUserId, aliasItem.mAlias);
+                // Null items, items without a user id and items without an alias are skipped; an
+                // empty id would otherwise leave a bare prefix key such as "42#" in aliasMap.
+                if (aliasItem == null || StringUtils.isEmpty(aliasItem.mUserId) || aliasItem.mAlias == null) {
+                    skipped++;
+                    continue;
                 }
+                aliasManager.aliasMap.put(aliasManager.getUserAliasPrefix() + aliasItem.mUserId, aliasItem.mAlias);
+                AliasStore.instance().saveAlias(aliasItem.mUserId, aliasItem.mAlias);
+            }
+            if (skipped > 0) {
+                Logger.log("updateAliasList skipped invalid items:" + skipped, "RelationAliasManager");
             }
             AliasPrefs.saveAliasMap(aliasManager.aliasMap);
         }
